If compressing a replacement photo from the preview fails, or the compressor returns nothing, the screen stays in replace mode. The next batch from the picker then overwrites one tile and drops the other picked photos. An empty result in replace mode throws instead. A failed replacement should leave the grid unchanged and let later picks be added normally.

When the preview returns a new image, onActivityResult copies clickedIndex into replaceIndex and starts compression. Only addProves sets replaceIndex back to -1. If the compression chain fails, the onError handler shows a toast but leaves replaceIndex pointing at the old tile. The next time the user taps the placeholder and picks photos, addProves still sees replaceIndex != -1. It takes the replace branch, overwrites that tile with files.get(0), ignores the other files and leaves proveCount unchanged. A second gap is in the replace branch itself. It calls files.get(0) without checking the list, so an empty result from the compressor throws IndexOutOfBoundsException on the main thread.

Take an example. The user previews the photo at position 2, and compression of the chosen replacement fails, so replaceIndex stays 2. The user then picks three new photos. Today position 2 is replaced by the first of them, the other two are lost, and proveCount does not move. With the fix, the failure clears replaceIndex, so the three photos are inserted before the placeholder and proveCount rises by 3. If the compressor instead hands back an empty list while replaceIndex is 2, today the call throws. With the fix, addProves clears replaceIndex, shows the same "压缩失败,请重试" toast that onError uses and returns without touching the list or the button state.

I clear the flag where the failure happens, in onError and at the top of addProves for an empty list. Resetting it in onItemClick before the picker opens would also work. But it would spread the rule across another path and still leave the empty-list crash. An empty list in add mode currently only re-applies the upload button state and re-sets the adapter data to the same list. Returning early there changes nothing visible except the new toast.

The field comment on replaceIndex says it is reset only by addProves, so I update it to mention a failed compression. A test should drive a preview result, force the compressor to error and then deliver a multi-photo pick. It should check that all photos are appended and that proveCount grows. A second test should check that an empty compressed list leaves proves and proveCount untouched.

@@ -80,7 +80,7 @@
     private int proveCount = 0;
     /**
      * Position to overwrite with the next compressed photo, or -1 to insert new photos instead; it
-     * is set only from a preview result and reset by addProves.
+     * is set only from a preview result and reset by addProves or by a failed compression.
      */
     private int replaceIndex = -1;
     /**
@@ -278,6 +278,13 @@
     }
 
     private void addProves(@NonNull List<File> files) {
+        // Nothing came back from the compressor: drop any pending replacement so the next pick is
+        // inserted, and leave the grid as it is.
+        if (files.isEmpty()) {
+            replaceIndex = -1;
+            delegate.showToast("压缩失败,请重试");
+            return;
+        }
         // Replace mode uses only the first file and leaves proveCount unchanged, since one photo
         // replaces another.
         if (replaceIndex != -1) {
@@ -460,6 +467,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed replacement must not turn the next picker result into a
+                            // replacement of the previewed tile.
+                            replaceIndex = -1;
                             ReturnCashSubmitProveFragmentPresenter.this.delegate.showToast("压缩失败,请重试");
                         }
                     }));
